The team player list shows picked and available counts for each position only, so users following a live draft must add them up to see how complete a squad is. Let callers supply a title to get an overall total at the top; without one, the list stays unchanged.

The list starts empty and goes straight to the per-position headers, each carrying the picked count and the league's squad size for that one position. Nothing states how far the team has got overall, even though both numbers needed for that are already at hand here: the picks grouped in lineup and the slot counts in league.squadSize. The gap is just that nobody sums them.

I want the total to be a SectionHeader, because it already holds a title and two counts, so whatever displays the list probably needs no new row type; how a header with no player rows after it looks still has to be checked on screen. The title comes from the caller as an optional last parameter that defaults to null. A fixed title would need a new string resource, and showing the row unconditionally would alter the list for every caller. With null, no row is added and the list begins as it does now.

For the counts I add up the defender, midfielder, ruck, forward and NONE positions, treating an absent one as 0 just as the position headers do. Summing everything in lineup would be shorter, but a pick under any other key would then make the total disagree with the headers beneath it. A full position does not cap anything: picks beyond the slot count are counted as they are.

Take a team with 3 defenders and 1 ruck picked, in a league whose slots are 6, 8, 2, 6 and 4. Today the list opens with the defender header, counts 3 and 6. With a title supplied it opens with that title and counts 4 and 26, followed by the same defender header. A team with no picks gets 0 and 26. A test should pin down both of those, a position missing from squadSize adding 0, and a call without a title producing no extra row.

@@ -22,7 +22,9 @@
     histories: List<PubNubHistory>,
     team: LiveDraftTeam,
     league: DraftLeague,
-    impl: LiveDraftTeamsRepositoryImpl
+    impl: LiveDraftTeamsRepositoryImpl,
+    // Title of the overall total shown above the sections; null leaves the total out.
+    totalTitle: String? = null
 ) {
     histories.forEach { Timber.e("History $it") }
     // Only picks made for this team count; groupBy keys each position to its picks in history
@@ -32,7 +34,24 @@
     Timber.e("Lineup $lineup")
     val start = System.currentTimeMillis()
     val teamPlayersList = mutableListOf<LiveDraftTeamPlayer>()
-    // Each header carries the picked count and the league's squad size for the position, with 0
+    // The total sums the same positions as the sections below, so it always agrees with them.
+    if (totalTitle != null) {
+        val positions = listOf(
+            PlayerPosition.DEFENDER,
+            PlayerPosition.MIDFIELDER,
+            PlayerPosition.RUCK,
+            PlayerPosition.FORWARD,
+            PlayerPosition.NONE
+        )
+        teamPlayersList.add(
+            LiveDraftTeamPlayer.SectionHeader(
+                totalTitle,
+                positions.map { lineup[it]?.size ?: 0 }.sum(),
+                positions.map { league.squadSize[it] ?: 0 }.sum()
+            )
+        )
+    }
+    // Section headers carry the picked count and the league's squad size for the position, with 0
     // for a position missing from either map, e.g. 3 defenders picked of 6 slots gives counts 3
     // and 6.
     teamPlayersList.add(
